Right now an image can only be uploaded one at a time, and each result goes to the same single listener with nothing to say which file it belongs to. A caller that wants to send several pictures in one group message has to start several uploads. It then gets the thumbnail URLs back in whatever order the network finishes, and it cannot tell which failure belongs to which file. I want a way to upload a whole list of images in one request from the caller. Success should give back all thumbnail URLs in the list's order. Failure should say which file failed, and with what code and message. The existing single-image upload and its listener must keep working exactly as they do.

The presenter has one entry point, `uploadImgAndSendToService`. It wraps the file at `filePath` in a `RequestBody` and a `MultipartBody.Part` named "file", hands that to `executeAPI(getApi().uploadFormPic(body), ...)`, and forwards either `response.getData().getThumbnail()` or the failure code and message to the one `uploadImgListener` field. Anything thrown while building the request is reported as code -1 with the exception's message. That works for one picture. It gives a caller nothing to work with when a message carries several pictures.

Take a caller that wants to send "a.jpg" and "b.jpg". It has to call `uploadImgAndSendToService` twice with the same listener. The listener then sees two `onSuccess(String)` calls, in an order set by which request finishes first. The callback carries only the thumbnail, so it cannot tell which path that URL came from. If "b.jpg" fails with code 500 and message "err", the listener gets `onFailure(500, "err")` and has no idea whether "a.jpg" went through. Every caller would have to rebuild counting and ordering logic around a callback that lacks the needed information. That belongs in the presenter, whose whole job is getting images to the server.

The requirement is clear. Given a list of paths, the presenter uploads all of them and reports one outcome. On success that is the list of thumbnails in input order. On failure it is the index of the failing path plus the code and message. For the example above, success yields `onSuccess(["thumbA", "thumbB"])` in that order whatever the timing, and the failure case yields `onFailure(1, 500, "err")`.

I could add methods to `UploadImgListener`, but that would break every anonymous implementation already in use. The group-message send presenter creates an `UploadImgPresenter`, calls `uploadImgAndSendToService(filePath)` and sets an anonymous `UploadImgListener`. That code has to compile and behave as today. So the batch gets its own interface, `MultiUploadImgListener`, with its own field and setter. The single path, its listener and its early return on an empty path stay untouched. The batch entry point is a separate public method, `uploadImgsAndSendToService(List<String>)`.

For execution, I upload the files one after another rather than all at once. Sequential upload keeps the thumbnail list in input order trivially: the next upload starts from inside the previous `onSuccess`, and the thumbnail is appended before that. It also makes "stop at the first failure" natural, because no later request is in flight when a failure is reported. A parallel version would need index-keyed slots, a completion counter and a way to discard results after a failure, all for a handful of images. A private recursive step, `uploadNextImg(filePaths, index, thumbnails)`, reports success once `index` reaches the list size, and otherwise uploads `filePaths.get(index)`.

The request building moves into a private `buildFilePart(File)`, so both paths produce exactly the same part: form type, field name "file", and the name passed through `NetUtils.getValueEncoded`. The single method keeps its `File` and its `if (fileResult != null)` block and only calls the helper instead of building the part inline, so its behaviour does not change. The helper declares `throws Exception` because it runs inside `try` blocks that already catch `Exception`. That keeps compiling whatever `getValueEncoded` declares.

Edge cases. A null or empty list reports `onSuccess` with an empty list right away, so a batch caller that has already set its listener gets a callback. An empty path inside the list does not silently return the way the single method does. That would leave the batch hanging forever. Instead it reports `onFailure(index, -1, "empty file path")`, so `["", "b.jpg"]` gives `onFailure(0, -1, "empty file path")` and nothing is uploaded. An exception while building a part is reported as -1 with the exception's message, tagged with its index, mirroring the single path. I copy the incoming list into a new `ArrayList`, so a caller that changes its list during the batch does not shift indices under the running upload. The thumbnail list handed to `onSuccess` is a fresh list built for that batch.

As in the single path, the listener field is read only when a result is reported. A caller can still set the batch listener just after starting the upload, the same way the existing caller sets its listener after starting. A report made right away, for an empty list or an empty path, then finds no listener and is dropped. The class header comment currently says the presenter uploads one image and reports to a single listener. I rewrite it so it describes both modes and keeps the note that an empty path in the single mode returns with no report.

A test should pin down several things. A two-path batch where both uploads succeed yields thumbnails in input order, even if the stubbed API answers the second request first; sequential start guarantees this. A failure on the second path yields index 1 with the server's code and message, and no third request is issued. An empty list yields an immediate empty success. An empty entry yields -1 with "empty file path" at its index. And `uploadImgAndSendToService` still reports through `UploadImgListener` exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local image file as a multipart form part named "file" and reports either the
- * server's thumbnail URL or a failure code and message to the single registered listener. Callers
- * start the upload and set the listener. The listener field is read only when a result is
- * reported, and results are dropped when no listener is set. An empty path returns at once without
- * any report.
+ * Uploads local image files as multipart form parts named "file". A single upload reports either
+ * the server's thumbnail URL or a failure code and message to the single-image listener. A batch
+ * upload sends a list of images one after another and reports either all thumbnail URLs in list
+ * order or the index, code and message of the first failure to the batch listener. Callers start
+ * an upload and set the matching listener. Listener fields are read only when a result is
+ * reported, and results are dropped when the matching listener is not set. An empty path for a
+ * single upload returns at once without any report.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.groupmessage.presenter;
 
@@ -19,6 +21,8 @@
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +30,7 @@
 public class UploadImgPresenter extends BasePresenter {
 
     private UploadImgListener uploadImgListener;
+    private MultiUploadImgListener multiUploadImgListener;
 
     public UploadImgPresenter(ILoadDataView view, Context context) {
         super(view, context);
@@ -40,10 +45,7 @@
         try {
             File fileResult = new File(filePath);
             if (fileResult != null) {
-                RequestBody requestBody = RequestBody.create(MultipartBody.FORM, fileResult);
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData(
-                                "file", NetUtils.getValueEncoded(fileResult.getName()), requestBody);
+                MultipartBody.Part body = buildFilePart(fileResult);
                 executeAPI(getApi().uploadFormPic(body),
                         new BaseSubscriber<BaseDataResponse<UploadPicRes>, IChattingView>() {
                             @Override
@@ -67,8 +69,66 @@
         }
     }
 
+    /**
+     * Uploads the given images one after another in list order. All thumbnail URLs are reported
+     * in the same order once every upload succeeds; the first failure stops the batch and is
+     * reported with the index of the failing path. An empty list reports success with no URLs.
+     */
+    public void uploadImgsAndSendToService(final List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (multiUploadImgListener != null)
+                multiUploadImgListener.onSuccess(new ArrayList<String>());
+            return;
+        }
+        uploadNextImg(new ArrayList<>(filePaths), 0, new ArrayList<String>());
+    }
+
+    private void uploadNextImg(final List<String> filePaths, final int index,
+                               final List<String> thumbnails) {
+        if (index >= filePaths.size()) {
+            if (multiUploadImgListener != null)
+                multiUploadImgListener.onSuccess(thumbnails);
+            return;
+        }
+        String filePath = filePaths.get(index);
+        if (StringUtils.isEmpty(filePath)) {
+            if (multiUploadImgListener != null)
+                multiUploadImgListener.onFailure(index, -1, "empty file path");
+            return;
+        }
+        try {
+            executeAPI(getApi().uploadFormPic(buildFilePart(new File(filePath))),
+                    new BaseSubscriber<BaseDataResponse<UploadPicRes>, IChattingView>() {
+                        @Override
+                        protected void onSuccess(BaseDataResponse<UploadPicRes> response) {
+                            thumbnails.add(response.getData().getThumbnail());
+                            uploadNextImg(filePaths, index + 1, thumbnails);
+                        }
+
+                        @Override
+                        protected void onFailure(int code, String msg) {
+                            if (multiUploadImgListener != null)
+                                multiUploadImgListener.onFailure(index, code, msg);
+                        }
+                    });
+        } catch (Exception e) {
+            if (multiUploadImgListener != null)
+                multiUploadImgListener.onFailure(index, -1, e.getMessage());
+        }
+    }
+
+    private MultipartBody.Part buildFilePart(File file) throws Exception {
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        return MultipartBody.Part.createFormData(
+                "file", NetUtils.getValueEncoded(file.getName()), requestBody);
+    }
+
     public void setUploadImgListener(UploadImgListener uploadImgListener) {
         this.uploadImgListener = uploadImgListener;
+    }
+
+    public void setMultiUploadImgListener(MultiUploadImgListener multiUploadImgListener) {
+        this.multiUploadImgListener = multiUploadImgListener;
     }
 
     /**
@@ -80,4 +140,15 @@
 
         void onFailure(int code, String msg);
     }
+
+    /**
+     * Callback pair for one batch: onSuccess receives the thumbnail URLs in input order, and
+     * onFailure receives the index of the failing path with the server's code, or -1 for a local
+     * problem.
+     */
+    public interface MultiUploadImgListener {
+        void onSuccess(List<String> thumbnails);
+
+        void onFailure(int index, int code, String msg);
+    }
 }
